Every time the profile tab becomes visible, the screen rebuilds itself from scratch. The phone number and nickname are fetched several times in a single pass, and the avatar request is started again even when the stored photo has not changed. That briefly swaps the picture for the placeholder and redoes Glide work that is already done, on a path that runs on every tab switch. Revisiting the tab should leave an unchanged avatar alone. A changed photo, a failed earlier load or a freshly inflated view must still trigger a load. Everything the screen shows must stay as it is today.

initUI runs from initData and again from onSupportVisible, so it executes on every visit to this tab. Inside one pass it calls getMobile() three times and getNick() twice. It then builds a complete Glide request for the avatar, whatever the value of getPhoto(). These getters probably read stored preferences each time, so the repeated calls are pure waste. The values cannot differ within one synchronous pass on the main thread.

The avatar is the larger cost. Glide.with(mContext).load(...).into(mIvHeader) first cancels whatever request the view holds. It then shows the placeholder R.mipmap.ic_launcher3 and resolves the model again. With DiskCacheStrategy.ALL and a warm memory cache this is cheap, but it is not free. The view still flashes the placeholder for a frame, and a new request object, a target and a decode lookup are created on every tab switch. The address logic ("contains http" means load as is, otherwise prefix the store base) is also copied verbatim into refreshChangeUserImgData.

I want one private loadAvatar(String) that resolves the stored value to the final URL with exactly the current rules and then decides whether a load is needed. It skips the request only when that URL equals the last one drawn successfully and the current mIvHeader is the same view instance it was drawn into. The view check matters. If the fragment's view is destroyed and inflated again, ButterKnife binds a fresh CircleImageView that has never received the image, so it must load even though the address matches.

"Drawn successfully" is the second condition I care about. Today a load that fails on a flaky network is simply retried on the next visit, because everything reloads. If I recorded the URL as soon as the request starts, a failure would stick until the stored value changed. So I clear mShownAvatarUrl just before starting any request and set it, together with mShownAvatarView, only in a RequestListener's onResourceReady. onLoadFailed records nothing and returns false, so Glide still applies the error drawable as before. onResourceReady also returns false, so Glide still sets the resource on the target. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The request chain is otherwise the same: centerCrop, error, DiskCacheStrategy.ALL, placeholder, into.

I considered tagging the ImageView, but Glide's ViewTarget uses the view tag itself, so that would be fragile. Comparing against the raw getPhoto() value instead of the resolved URL would also work. The resolved URL is the thing Glide actually loads, though, and it makes the null and blank cases behave naturally. Overriding onDestroyView to reset the fields is another option, but comparing the view instance keeps the whole decision inside the helper.

Take a stored photo of "/img/a.jpg". Today every visit loads the store base plus "/img/a.jpg" again, with a placeholder flash each time. With the new lines, the first visit loads it and records the URL and view in onResourceReady. Later visits compute the same URL, see the same mIvHeader and return before touching Glide. Now take a blank photo. The URL becomes the store base with nothing appended, exactly as now. The load probably fails, nothing is recorded, and the next visit tries again, also exactly as now. A null photo still concatenates to "...scStorenull", which matches the present behaviour. I keep that on purpose rather than change which URL is requested.

refreshChangeUserImgData keeps its toast and its SpUtils.put(mContext,"photo",scUrl), but it draws through loadAvatar(scUrl). That is the same branch choice as before, and the new URL is then recorded once its image arrives. When the fragment becomes visible again, initUI reads the just-saved "photo" value, resolves the same URL and skips the reload instead of fetching the new avatar a second time. If the new avatar failed to load, the record was cleared at request start, so the next visit retries it.

In initUI I read getMobile() and getNick() once each into locals and use them everywhere they were called before. The account phone is still set only when non-blank. The nickname still falls back to "未知". The "姓 名：" and "手机号：" lines keep their texts and fallbacks, and the teacher or student label logic is untouched. The comment on onSupportVisible and the initUI javadoc need updating, since the avatar is no longer reloaded unconditionally. The address rules move into the helper's javadoc.

There are some timing edges. A visit that lands while a request is still in flight finds mShownAvatarUrl null, because it was cleared at start, and starts the request again, which is what happens today. Memory-cache hits call onResourceReady synchronously, which is harmless. The listener captures the view it loads into as a final local, so a late callback for an old view records that old view. The next comparison against a new mIvHeader then fails and loads correctly.

A test in the existing host activity setup should call onSupportVisible twice with an unchanged "photo" preference and check that the second call starts no new Glide request on mIvHeader. It should also check that changing the stored photo, or simulating a failed first load, causes a fresh request. A second check should confirm that all the label texts match today's for blank and non-blank mobile and nickname values.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +42,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -191,6 +196,14 @@
      */
     CustomUpdateApkPopup mCustomUpdateApkPopup;
 
+    /**
+     * The avatar URL last drawn successfully and the view it was drawn into. Both are set only
+     * when Glide delivers the image, and the URL is cleared when a new load starts, so a failed
+     * load is retried on the next visit.
+     */
+    private String mShownAvatarUrl;
+    private ImageView mShownAvatarView;
+
 
 
     /**
@@ -316,8 +329,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads the profile views each time the fragment becomes visible. This lets an avatar
-        // URL saved under "photo" by refreshChangeUserImgData show up on the next visit.
+        // Refreshes the profile views each time the fragment becomes visible. The avatar is only
+        // requested again when the stored "photo" value resolves to a URL other than the one
+        // already drawn in the current view.
         initUI();
     }
 
@@ -344,34 +358,16 @@
     }
 
     /**
-     * The avatar is loaded as is when the stored value contains "http". Otherwise it is appended
-     * to the fixed store base URL: a value such as "/img/a.jpg" becomes base + "/img/a.jpg". A
-     * blank value also takes the second branch, and Glide then shows the error image if the load
-     * fails.
+     * Fills the profile views from the stored values. Each stored value is read once per pass,
+     * and the avatar goes through loadAvatar, which skips an unchanged image.
      */
     private void initUI(){
-        if(!StringUtils.isBlank(getMobile())){
-            mTvAccountPhone.setText(getMobile());
-        }
-
-        String photo = getPhoto();
-        if(StringUtils.isNotBlank(photo)&&photo.contains("http")){
-            Glide.with(mContext)
-                    .load(photo)
-                    .centerCrop()
-                    .error(R.mipmap.ic_launcher3)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.ic_launcher3)
-                    .into(mIvHeader);
-        }else{
-            Glide.with(mContext)
-                    .load("http://203.0.113.20/scStore"+photo)
-                    .centerCrop()
-                    .error(R.mipmap.ic_launcher3)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.ic_launcher3)
-                    .into(mIvHeader);
-        }
+        String mobile = getMobile();
+        if(!StringUtils.isBlank(mobile)){
+            mTvAccountPhone.setText(mobile);
+        }
+
+        loadAvatar(getPhoto());
         // Only the exact string "1" gives the teacher label. Any other value, null included, shows
         // the student label.
         if("1".equals(getTors())){
@@ -381,8 +377,9 @@
         }
 
         // A blank or null nickname falls back to "未知".
-        if(!StringUtils.isBlank(getNick())){
-            mTvNickName.setText(getNick());
+        String nick = getNick();
+        if(!StringUtils.isBlank(nick)){
+            mTvNickName.setText(nick);
         }else {
             mTvNickName.setText("未知");
         }
@@ -394,12 +391,52 @@
             mTvUserName.setText("姓 名：" + "未知");
         }
 
-        String mobile = getMobile();
         if(!StringUtils.isBlank(mobile)){
             mTvUserPhone.setText("手机号：" + mobile);
         }else{
             mTvUserPhone.setText("手机号：" + "未知");
         }
+    }
+
+    /**
+     * The avatar is loaded as is when the stored value contains "http". Otherwise it is appended
+     * to the fixed store base URL: a value such as "/img/a.jpg" becomes base + "/img/a.jpg". A
+     * blank value also takes the second branch, and Glide then shows the error image if the load
+     * fails. No request is started when the resolved URL was already drawn into the current
+     * mIvHeader.
+     */
+    private void loadAvatar(String stored){
+        final String url;
+        if(StringUtils.isNotBlank(stored)&&stored.contains("http")){
+            url = stored;
+        }else{
+            url = "http://203.0.113.20/scStore"+stored;
+        }
+        final ImageView target = mIvHeader;
+        if(url.equals(mShownAvatarUrl) && target == mShownAvatarView){
+            return;
+        }
+        mShownAvatarUrl = null;
+        Glide.with(mContext)
+                .load(url)
+                .centerCrop()
+                .error(R.mipmap.ic_launcher3)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.ic_launcher3)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+                        mShownAvatarUrl = url;
+                        mShownAvatarView = target;
+                        return false;
+                    }
+                })
+                .into(target);
     }
 
     @Override
@@ -884,24 +921,9 @@
         if(StringUtils.isNotBlank(scUrl)){
             ArmsUtils.makeText(_mActivity,"更新头像成功");
             // Uses the same choice as initUI: a URL containing "http" is loaded directly, and
-            // anything else is prefixed with the store base URL.
-            if(StringUtils.isNotBlank(scUrl)&&scUrl.contains("http")){
-                Glide.with(mContext)
-                        .load(scUrl)
-                        .centerCrop()
-                        .error(R.mipmap.ic_launcher3)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.ic_launcher3)
-                        .into(mIvHeader);
-            }else{
-                Glide.with(mContext)
-                        .load("http://203.0.113.20/scStore"+scUrl)
-                        .centerCrop()
-                        .error(R.mipmap.ic_launcher3)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.ic_launcher3)
-                        .into(mIvHeader);
-            }
+            // anything else is prefixed with the store base URL. Once drawn, the next visit's
+            // initUI finds the same URL and does not reload it.
+            loadAvatar(scUrl);
             // Saved under "photo", the key initUI reads through getPhoto() the next time the
             // fragment becomes visible.
             SpUtils.put(mContext,"photo",scUrl);
